In Usuario, hashCode spells out the same arithmetic once for every boolean switch, so the rule and its two constants are repeated eleven times and one mistyped copy would go unnoticed. State that rule once, keeping every hash value exactly as it is today.

The start of hashCode handles eleven boolean switches with eleven statements that differ only in the getter they call. Each multiplies the running result by PRIME and adds 79 for true or 97 for false. What matters to a reader is which switches take part and in what order, but that is buried in the repeated arithmetic. A wrong constant in one copy would still compile and still give a plausible number.

I want the arithmetic in one small private static method beside canEqual, taking the running result, the prime and the switches as a boolean varargs. hashCode then passes its getters in the present order. A loop over an array written directly inside hashCode would also work, but keeping the loop apart leaves hashCode reading as a list of what is hashed, which suits its comment about mirroring equals field for field. The prime goes in as an argument because it is a local constant of hashCode and the steps after the switches use it too.

The values have to stay identical, so order and starting point matter. With all switches false, the present statements turn 1 into 156 and then 9301 after two steps; the loop starts from the same 1 and produces the same 156 and 9301. If only getBloqueodist returns true, the first step gives 138 and the second 8239, both before and after. Later steps overflow int in the same silent way, since the expression and its types do not change.

The switches are primitives, so the loop needs no null case. The one cost is a short boolean array per call, which I accept for a record like this. The getters keep their names and results, which matters because sync and visit code reads several of them directly. A test should pin the full hash of a fresh instance and of instances with a single switch turned on, comparing each with the value the present arithmetic yields, so that a dropped or reordered switch shows up.

@@ -315,6 +315,14 @@
         return other instanceof Usuario;
     }
 
+    /** Folds the switches into result in the order given, adding 79 for true and 97 for false. */
+    private static int foldSwitches(int result, final int prime, final boolean... switches) {
+        for (final boolean active : switches) {
+            result = result * prime + (active ? 79 : 97);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals field for field in the same order, so objects equal under equals get the
@@ -324,17 +332,11 @@
         int result = 1;
         // With all eleven flags false, the first step gives 1*59+97 = 156 and the second 156*59+97
         // = 9301; later steps overflow int and wrap silently, which still yields a valid hash.
-        result = result * PRIME + (this.getBloqueodist() ? 79 : 97);
-        result = result * PRIME + (this.getFinalizaruta() ? 79 : 97);
-        result = result * PRIME + (this.getBloqueoefect() ? 79 : 97);
-        result = result * PRIME + (this.getBloqueoproducto() ? 79 : 97);
-        result = result * PRIME + (this.getEnvioauto() ? 79 : 97);
-        result = result * PRIME + (this.getBloqueokg() ? 79 : 97);
-        result = result * PRIME + (this.getBloqueomov() ? 79 : 97);
-        result = result * PRIME + (this.getMostrarfoco() ? 79 : 97);
-        result = result * PRIME + (this.getMododes() ? 79 : 97);
-        result = result * PRIME + (this.getHabilitarchecksync() ? 79 : 97);
-        result = result * PRIME + (this.getCargapedido() ? 79 : 97);
+        result = foldSwitches(result, PRIME,
+                this.getBloqueodist(), this.getFinalizaruta(), this.getBloqueoefect(),
+                this.getBloqueoproducto(), this.getEnvioauto(), this.getBloqueokg(),
+                this.getBloqueomov(), this.getMostrarfoco(), this.getMododes(),
+                this.getHabilitarchecksync(), this.getCargapedido());
         // Each object field adds its own hashCode, or 43 when null; an Integer's hashCode is its
         // value, so a codusuario of 7 adds 7 to the running total multiplied by 59.
         final Object $codusuario = this.getCodusuario();
